Dismissing an optional update while its package is downloading leaves the UI showing the old download until the cancelled work has fully wound down. If the user taps update again in that window, the tap is silently ignored.

Dismissal should take effect at once: the phase returns to idle immediately, and a new download can be started straight away. Nothing from the dismissed download may reach the UI afterwards or open the installer. Two downloads must still never run at the same time, so a restarted one may sit at 0% until the old one has stopped.

The trouble sits in how dismissal treats a running download. `dismissOptional` sets `downloadJob` to null, launches a coroutine that calls `cancelAndJoin` on the old job, and writes `UpdateUiPhase.Idle` only once that join returns. Until then `phase` keeps whatever progress value the download last wrote. Cancellation is cooperative, so the gap lasts as long as the downloader takes to notice it. That is probably short on a healthy connection and longer when a read is stalled.

The gap matters because `phase` is also the gate for starting a download. The start path sets `Downloading(0)` before launching precisely so that a second tap is rejected while a download is under way. During the drain that gate cannot tell a live download from a dismissed one. The update button calls `downloadAndInstall(info)` directly, so a tap in that window does nothing and gives no feedback.

Take a download showing `Downloading(42)`. Today the user dismisses, `phase` stays at 42, a tap is swallowed, and some time later `phase` becomes `Idle`. With the new behaviour `phase` is `Idle` as soon as `dismissOptional` returns. A tap right after that, with install permission in place, moves it to `Downloading(0)`. If the dismissed download then reports `p = 0.5`, today's callback would write `Downloading(50)` regardless; the new one drops it.

The existing check that `downloadJob` is still null after the join is meant to protect a download started during the drain. While the phase still reads `Downloading`, though, such a download cannot start, so the check guards a case the gate already excludes. Simply writing `Idle` earlier would open the gate, but it would also let the old coroutine's late progress overwrite `Idle`. That would be worse than today: with nothing left to correct it, `phase` could stay at `Downloading` and block every later tap. The early reset therefore has to come with a way to silence the old attempt.

I give each attempt a number. `beginAttempt` advances `currentAttempt` and writes the initial phase, and `publish` writes a phase only if the caller's number is still current. Both starting a download and dismissing advance the number. In the example the first download is attempt 1, the dismissal moves to 2, and the restarted download is 3. A late report from attempt 1 compares 1 with 2 or 3 and is ignored.

The comparison and the write have to be a single step. The progress callback probably runs off the main thread, since it is invoked from inside the downloader. If it checked the number, lost the race to a dismissal, and then wrote, the stale value would land after `Idle` and leave the UI stuck. A small lock around both operations closes that. A compare-and-set on the flow alone is weaker, because two different attempts can both sit at `Downloading(0)` and look identical. The lock is held only for an integer comparison and a state write, never across a suspension.

The second half is keeping downloads from overlapping. The old join gave that indirectly, because no new start was possible until it finished. Two attempts at the same package probably write to the same place on disk, so a fast restart must still wait. Having the new coroutine join the previous job looks natural but breaks on a chain: start A, dismiss, start B, dismiss, start C. B can be cancelled while still waiting for A, so it completes early, and C, having joined only B, could run beside A.

A `Mutex` held around the `downloader.download` call handles the chain without any bookkeeping. A keeps it until its call has actually returned or thrown, B gives up its place in the queue when cancelled, and C waits for A. It also works if a cancelled coroutine never got to run its body. The mutex comes from the coroutines library this class already uses, and when nothing is winding down the lock is taken without waiting, so an ordinary download behaves as before.

There is one visible consequence: a restarted download can show 0% for a moment while the previous one lets go. I think that is honest, since the request has been accepted and is pending. Holding the phase at `Idle` would invite further taps, and `Downloading(0)` keeps the double-tap protection working for the new attempt too.

The end of the coroutine needs the same care. `Done` hands the file to `installer.install`, which is a far more intrusive effect than a stale percentage. Cancellation should normally stop the coroutine before it gets there, but that depends on how the downloader responds, so I check that the attempt is current before looking at the result. For a live attempt the mapping stays the same: a successful hand-off gives `Idle`, an unavailable installer gives `NoInstaller`, and a failure gives `Failed` with its reason.

The handling of `IllegalArgumentException` stays around the download, and the lock goes inside that `try`, so a bad address releases the mutex on its way out and still becomes a network failure. Dismissing with nothing in progress, or after a download has already finished, still ends in `Idle`; cancelling a completed job has no effect. The header description also needs correcting, because it describes dismissal purely as cancelling the shared job and resetting the phase.

Tests should use a downloader that can be held inside its call after cancellation. One should dismiss at a non-zero percentage and assert `Idle` immediately, then fire a late progress callback and assert that it is still `Idle`. Another should restart during the drain, expect `Downloading(0)`, and verify that the second download begins only after the first is released. The A, B, C chain deserves its own case, as does a dismissed download that nevertheless returns `Done`, where `install` must not be called.

@@ -3,7 +3,9 @@
  * manual-check flows, and by owning its own phase flow for download and install.
  * downloadAndInstall checks the current phase and the install permission, then launches one
  * coroutine. That coroutine writes progress into phase and maps the result to Idle, NoInstaller or
- * Failed. dismissOptional shares downloadJob with that coroutine, cancels it, and resets phase.
+ * Failed. dismissOptional returns phase to Idle at once and cancels that coroutine. Its attempt
+ * number is outdated from then on, so whatever it still reports is dropped, and a later download
+ * waits on downloadMutex until the cancelled one has wound down.
  */
 package com.valvonor.memorycard.update
 
@@ -21,11 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 版本更新宿主 ViewModel。
@@ -53,21 +56,46 @@
     private val _phase = MutableStateFlow<UpdateUiPhase>(UpdateUiPhase.Idle)
     val phase: StateFlow<UpdateUiPhase> = _phase.asStateFlow()
 
-    /** 进行中的下载协程;取消要 join(),见 [dismissOptional]。 */
+    /** 最近一次启动的下载协程;取消时不 join(),收尾由 [downloadMutex] 等待。 */
     private var downloadJob: Job? = null
+
+    /**
+     * Held for the whole download call, including the unwinding of a cancelled one, so two
+     * downloads never run side by side.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Number of the attempt that may report into the phase. Progress may arrive off the main
+     * thread, so checking the number and writing the phase happen together under [attemptLock].
+     */
+    private var currentAttempt = 0
+    private val attemptLock = Any()
 
     fun dismissOptional() {
         controller.dismissOptional()
-        // 先把 downloadJob 置空,再 cancelAndJoin() 排空协程;排空后若期间无新下载启动才把
-        // phase 清回 Idle(否则新下载写入的状态会被冲回 Idle)。无进行中的下载时直接回 Idle。
-        val job = downloadJob
+        // 先换代并立即回 Idle,再取消协程:旧下载收尾期间的写入因代次不符被丢弃,
+        // 界面不必等它排空,用户也可以马上重新下载。
+        beginAttempt(UpdateUiPhase.Idle)
+        downloadJob?.cancel()
         downloadJob = null
-        job?.let { j ->
-            viewModelScope.launch {
-                j.cancelAndJoin()
-                if (downloadJob == null) _phase.value = UpdateUiPhase.Idle
-            }
-        } ?: run { _phase.value = UpdateUiPhase.Idle }
+    }
+
+    /** 开启新一代并写入初始状态,返回代次;此前各代的上报从此失效。 */
+    private fun beginAttempt(initial: UpdateUiPhase): Int = synchronized(attemptLock) {
+        currentAttempt += 1
+        _phase.value = initial
+        currentAttempt
+    }
+
+    private fun isCurrent(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == currentAttempt }
+
+    /** 仅当 [attempt] 仍是当前代次时才写入 phase。 */
+    private fun publish(attempt: Int, next: UpdateUiPhase) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) _phase.value = next
+        }
     }
 
     fun clearManualCheck() = controller.clearManualCheck()
@@ -92,28 +120,34 @@
         }
         // Set before launching, so a second tap that arrives while the coroutine is still starting
         // is rejected by the guard above.
-        _phase.value = UpdateUiPhase.Downloading(0)
+        val attempt = beginAttempt(UpdateUiPhase.Downloading(0))
         downloadJob = viewModelScope.launch {
             // 地址非法(IllegalArgumentException)归一成网络失败,避免崩溃
             val result = try {
                 // Progress is scaled and truncated, for example p = 0.425 gives 42.5 and then
                 // Downloading(42).
-                downloader.download(info) { p ->
-                    _phase.value = UpdateUiPhase.Downloading((p * 100).toInt())
+                // 上一次被取消的下载可能仍在收尾,等它放开锁再开始;等待期间停在 0%
+                downloadMutex.withLock {
+                    downloader.download(info) { p ->
+                        publish(attempt, UpdateUiPhase.Downloading((p * 100).toInt()))
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "更新包地址不合法，按下载失败处理", e)
                 DownloadResult.Failed(DownloadFailure.NETWORK)
             }
-            // Every path ends in a non-Downloading phase, which allows another attempt.
-            when (result) {
+            // 已被取消的下载即使跑完,也不再拉起安装器
+            if (!isCurrent(attempt)) return@launch
+            // Every path from here ends in a non-Downloading phase, which allows another attempt.
+            val next: UpdateUiPhase = when (result) {
                 is DownloadResult.Done -> {
                     // 下载完成后移交安装器;安装器不可用时给用户明确反馈,而非静默停在下载完成态
-                    _phase.value = if (installer.install(result.file)) UpdateUiPhase.Idle
-                        else UpdateUiPhase.NoInstaller
+                    if (installer.install(result.file)) UpdateUiPhase.Idle
+                    else UpdateUiPhase.NoInstaller
                 }
-                is DownloadResult.Failed -> _phase.value = UpdateUiPhase.Failed(result.reason)
+                is DownloadResult.Failed -> UpdateUiPhase.Failed(result.reason)
             }
+            publish(attempt, next)
         }
     }
 
